The radio list has no way to show an option that exists but cannot be chosen right now. Every row looks the same, every row can be tapped, and any position passed to the adapter becomes the checked one. A screen that wants to show an unavailable mode therefore has to either hide it or let the user pick it. A row's map should be able to mark that row as unavailable. The row should then look dimmed, ignore taps and never take the selection. Lists that don't use this must look and behave exactly as they do now.

Today the adapter binds each row from its map. "icon" sets the image and "text" sets the label. "radio" forces the button checked, and if it is false the button is checked only when the position equals selectedPosition. The optional "coloricon" key decides whether the icon is tinted and dimmed. Nothing in the map touches whether a row can be used. SimpleAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. setSelectedPosition stores whatever it gets and calls notifyDataSetChanged. So a row cannot be presented as present-but-unavailable.

The map already carries optional per-row flags like "coloricon", so the natural shape is one more optional key. I want "enabled" mapped to Boolean.FALSE to mean the row is unavailable. A missing key, or any other value, keeps the row enabled, so existing lists are untouched. I test with Boolean.FALSE.equals on the raw value rather than casting, because an absent key must not throw. That is different from "radio", which bindRow requires to be non-null.

One private helper, isRowEnabled, answers the question for a position. Positions outside the list count as enabled. That matters for setSelectedPosition, which today happily takes -1 (the "nothing selected" value documented on the field) and possibly other out-of-range numbers. Those must keep working as before. The helper reads items.get(position) as a Map. The constructor guarantees items is an ArrayList of maps, and Map is already imported.

The helper is used in four places. isEnabled delegates to it, and areAllItemsEnabled returns false as soon as any row is disabled. This is what a ListView, including the one an AlertDialog probably builds for this adapter, consults before treating a row as clickable and drawing dividers. Making the row unclickable through the adapter contract is better than having every caller's click listener filter positions. In bindRow, after the checked state is settled, the row gets alpha 0.4 when disabled and 1 when enabled. The radio button and the label get setEnabled with the same flag. Both branches set the state explicitly, following the pattern the existing radio comment describes, because convertView is reused. A recycled view that showed a disabled row must come back fully opaque and enabled. I dim the whole row instead of touching the icon's image alpha, because that alpha already encodes the "coloricon" distinction and should stay as it is.

setSelectedPosition returns early for a disabled row, so the stored selection and the check mark stay where they were. The dialog's click path should already be blocked by isEnabled, but callers also call setSelectedPosition(mode) directly when setting up. Refusing there keeps the rule in one place. A caller passing -1 or an out-of-range value gets exactly today's behaviour.

Take three maps where the second carries "enabled" false, with selectedPosition 0. Today setSelectedPosition(1) moves the check to row 1, and all three rows are tappable and fully opaque. With the new lines, row 1 is drawn at alpha 0.4 with its radio and label disabled. isEnabled(1) is false, areAllItemsEnabled is false, and setSelectedPosition(1) leaves selectedPosition at 0 so row 0 stays checked. For a list where no map has the key, isRowEnabled is true everywhere. Rows get alpha 1 and enabled views, which are the defaults anyway, and selection works unchanged. The one combination worth noting is a disabled row whose "radio" is true. It still shows checked, just dimmed, since "radio" keeps its meaning.

The class comment must describe the new optional key. The sentence about setSelectedPosition also needs to say that disabled rows are ignored, otherwise it becomes false.

A test should cover several cases. A list without the key reports every position enabled and accepts any selection. A list with one false flag reports that position disabled, makes areAllItemsEnabled false, and keeps the previous selection when that position is requested. setSelectedPosition(-1) still clears the selection. A recycled view bound first to a disabled row and then to an enabled one should end with alpha 1 and an enabled radio button.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps to rows with an icon, a label and a radio button, and tracks one selected
  * position. bindRow sets every row from its map, where "icon" must be a non-null Integer, "text" a
- * String and "radio" a non-null Boolean. setSelectedPosition redraws the list when the choice
- * changes.
+ * String and "radio" a non-null Boolean. An optional "enabled" key set to Boolean.FALSE shows the
+ * row dimmed, makes it unclickable and keeps it from taking the selection; any other value or no
+ * key leaves the row enabled. setSelectedPosition redraws the list when the choice changes and
+ * ignores disabled rows.
  */
 package com.zenratro.secnotes.utils;
 
@@ -50,6 +52,18 @@
         this.items = (ArrayList<HashMap<String, Object>>)items;
     }
 
+    /**
+     * A row is disabled only when its map holds "enabled" mapped to Boolean.FALSE. Positions
+     * outside the list count as enabled so that -1 and other values still reach selectedPosition.
+     */
+    private boolean isRowEnabled(int position) {
+        if (position < 0 || position >= items.size())
+            return true;
+
+        Object enabled = ((Map<?, ?>) items.get(position)).get("enabled");
+        return !Boolean.FALSE.equals(enabled);
+    }
+
     @SuppressWarnings("unchecked")
     private void bindRow(int position, View row) {
         HashMap<String, Object> data = (HashMap<String, Object>)items.get(position);
@@ -80,9 +94,19 @@
         }
         else
             radioButton.setChecked(position == selectedPosition);
+
+        // Disabled rows are dimmed as a whole; both states are set so recycled rows are restored.
+        boolean enabled = isRowEnabled(position);
+        row.setAlpha(enabled ? 1f : 0.4f);
+        radioButton.setEnabled(enabled);
+        row.findViewById(R.id.textView).setEnabled(enabled);
     }
 
     public void setSelectedPosition(int position) {
+        // A disabled row cannot take the selection; the current choice stays.
+        if (!isRowEnabled(position))
+            return;
+
         selectedPosition = position;
 
         // notifyDataSetChanged makes the visible rows rebind, which moves the check mark.
@@ -101,4 +125,18 @@
         bindRow(position, convertView);
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isRowEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(position);
+    }
 }
